The reader's system language can only be changed to one language at a time, chosen outright. A terminal serving a cardholder has an ordered list of preferred languages and has to go back to its own language afterwards. Today the app must work out which of those languages the reader can take and remember what to go back to; a language without usable command text is sent as a broken command. Let the app hand over a preference list, learn which language was requested or that none fits, and later return to the language it set itself. Existing language changes must behave as they do now.

What exists now is one operation: changeSystemLanguage takes a LanguageCode, puts its getSystemLanguageCommand() text into the frame FF89030101%s00, and executes a Command.ChangeSystemLanguage with mTimeout. That is enough for a merchant picking a language in a settings screen. It is thin for a payment terminal, where the language often follows the person holding the card and should go back once that person is done.

Two things are missing for that. The first is a choice: a cardholder's preferences come as an ordered list, and somebody has to decide which entry the reader can take. The deciding fact is the text that getSystemLanguageCommand() supplies, and this class is the one that turns it into a frame, so the decision belongs here. The second is memory: after a switch, nothing in the manager knows which language the app had set before.

The present lines also show why picking blindly is unsafe. The text goes through %s with no check. If a language's text is "02", the frame is FF890301010200, which is well-formed hex. If a language has no text and returns null, the formatter writes the word itself and the frame becomes FF89030101null00. An empty text gives FF8903010100, a frame with its language value missing. Whether any LanguageCode really returns null or an empty text still has to be checked, but a list of arbitrary preferences is exactly where such a language would turn up.

So I add changeSystemLanguageByPreference, which walks the list in order, takes the first language whose text is usable, sends it and returns it. When nothing in the list is usable it sends nothing and returns null. Take a list whose first language has null text and whose second has "05". Going through the list by hand with changeSystemLanguage would send FF89030101null00 for the first entry; the new method passes over it, sends FF890301010500 and returns the second language. With only the first entry in the list, the result is null and the reader hears nothing.

Usable means one or more whole bytes of hex. It is tempting to demand exactly one byte, because the 01 just before the inserted text looks like a length. That is only my reading of the frame, though, and a wrong guess would make the method refuse languages that work today. Whole hex bytes are enough to keep out null, empty and half-byte texts without resting on that reading. I test String.valueOf of the text, since that is the same string %s would insert, and "null" then fails the hex test without a separate branch.

For the way back, the manager remembers the language passed to changeSystemLanguage in primarySystemLanguage, and restoreSystemLanguage sends that one again. The preference method deliberately leaves the field alone. If it recorded its own choice as well, two cardholders in a row would overwrite the merchant's language and there would be nothing right to return to. With the merchant on "02" and a cardholder switched to "05", a restore therefore produces FF890301010200, however many preference switches lie between.

The field holds what the app asked for, not what the reader confirmed. I could try to record only after a successful reply, but replies go through LandiReader.ResponseHandlerCommandCallback straight to the app's handler, and wrapping that handler would tie this small feature to the whole reply contract. A request is also the better thing to repeat: if the first attempt failed, restoring tries the language the app wanted. For the same reason restoreSystemLanguage always sends and never skips because the language seems to be set already; the manager has no confirmed knowledge of that.

Ordering matters a little. I set the field before executing the command, so that a handler which runs early already finds the right language remembered. I also make it volatile, because replies probably arrive on another thread than the one that asked. A null language passed to changeSystemLanguage still fails on getSystemLanguageCommand() as it does now, and leaves no language remembered.

The handler contract needs to be plain in the comments. When either new method returns null, no command has gone out, so deviceResponseHandler is never called. An app that waits for a reply must look at the return value first. The alternative, inventing an error response for the handler, would mean making up a failure that did not come from the reader. Null entries in the list are passed over too, since an app that maps language tags to LanguageCode may well have no match for some of them.

The existing method keeps its behaviour: same frame, same command, same timeout, same callback adapter. The sending code moves into a private sendSystemLanguage which all three paths share, so the frame is still written in one place. I leave changeSystemLanguage without the usability check, because rejecting there would mean a new exception or a silent no-op for an operation that apps already call. Release forgets the remembered language as well, since a released manager has no business restoring an earlier session's setting.

One awkwardness remains. The program hands this manager out through MOBY9500DeviceManager.getInstance(), and the instance is held as a DeviceManager, so an app will probably have to cast to reach the two new methods. Lifting them into the shared type would oblige every other reader to answer for them, which is too much until another model needs the same thing. Changing what getInstance returns is not worth disturbing callers for either.

Tests should pin the frames through a fake communication manager, provided the command text can be observed there. The cases I want are: a plain change still yields its present frame; a list with an unusable first entry sends the second and returns it; a list with no usable entry, and an empty one, send nothing and return null; a restore after two preference switches sends the language from changeSystemLanguage; and a restore before any such call, or after release, returns null and leaves the handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Device manager for a reader with keypad and display that builds on a Bluetooth base class. It
  * declares Bluetooth, USB and NFC support, offers remote key injection depending on the active
- * link, and can change the reader's system language. One instance is reused until release clears
- * it.
+ * link, and can change the reader's system language, either to one given language or, for a while,
+ * to the first usable one of a preference list. One instance is reused until release clears it.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -17,8 +17,16 @@
 import com.valnetia.roamreaderunifiedapi.constants.LanguageCode;
 import com.valnetia.roamreaderunifiedapi.landi.communicationadapter.LandiCommunicationManager;
 
+import java.util.List;
+
 public final class MOBY9500DeviceManager extends BaseBluetoothDeviceManagerWithKeypadAndDisplay {
     private static DeviceManager instance = null;
+
+    /**
+     * The language last passed to changeSystemLanguage, or null when there is none. It is what was
+     * requested, not what the reader confirmed.
+     */
+    private volatile LanguageCode primarySystemLanguage = null;
 
     private MOBY9500DeviceManager(final BaseCommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
@@ -77,12 +85,52 @@
 
 
     /**
+     * Changes the system language and remembers it as the one restoreSystemLanguage goes back to.
+     */
+    @Override
+    public void changeSystemLanguage(LanguageCode mLanguageCode, final DeviceResponseHandler deviceResponseHandler) {
+        primarySystemLanguage = mLanguageCode;
+        sendSystemLanguage(mLanguageCode, deviceResponseHandler);
+    }
+
+    /**
+     * Changes the system language to the first entry of the list that has a usable system-language
+     * command, for example to follow a cardholder's preferences. Null entries are passed over. The
+     * language that restoreSystemLanguage goes back to stays as it is.
+     *
+     * @return the language requested from the reader, or null if no entry is usable; in that case
+     * nothing is sent and deviceResponseHandler is not called
+     */
+    public LanguageCode changeSystemLanguageByPreference(List<LanguageCode> languageCodes, final DeviceResponseHandler deviceResponseHandler) {
+        for (LanguageCode languageCode : languageCodes) {
+            if (hasUsableSystemLanguageCommand(languageCode)) {
+                sendSystemLanguage(languageCode, deviceResponseHandler);
+                return languageCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the language last passed to changeSystemLanguage again, whatever the reader shows now.
+     *
+     * @return the language requested from the reader, or null if none is remembered; in that case
+     * nothing is sent and deviceResponseHandler is not called
+     */
+    public LanguageCode restoreSystemLanguage(final DeviceResponseHandler deviceResponseHandler) {
+        final LanguageCode languageCode = primarySystemLanguage;
+        if (languageCode != null) {
+            sendSystemLanguage(languageCode, deviceResponseHandler);
+        }
+        return languageCode;
+    }
+
+    /**
      * Builds the command hex by inserting the language code's system-language command text into a
      * fixed frame, then runs it with the inherited mTimeout. The reply reaches
      * deviceResponseHandler through LandiReader's response adapter.
      */
-    @Override
-    public void changeSystemLanguage(LanguageCode mLanguageCode, final DeviceResponseHandler deviceResponseHandler) {
+    private void sendSystemLanguage(LanguageCode mLanguageCode, final DeviceResponseHandler deviceResponseHandler) {
         CommandCallback commandCallback = new LandiReader.ResponseHandlerCommandCallback(deviceResponseHandler);
         String command;
 
@@ -94,17 +142,28 @@
         ruaCommand.execute(this.communicationManager, commandCallback);
     }
 
+    /**
+     * True if the command text is one or more whole hex bytes, so that the frame stays valid hex.
+     * A missing text turns into "null" here, as it would in the frame, and is refused.
+     */
+    private static boolean hasUsableSystemLanguageCommand(LanguageCode languageCode) {
+        return languageCode != null
+                && String.valueOf(languageCode.getSystemLanguageCommand()).matches("([0-9A-Fa-f]{2})+");
+    }
+
     @Override
     public DeviceType getType() {
         return DeviceType.MOBY9500;
     }
 
     /**
-     * The static instance is cleared first, so a later getInstance builds a new manager.
+     * The static instance is cleared first, so a later getInstance builds a new manager. The
+     * remembered system language is forgotten as well.
      */
     @Override
     public boolean release() {
         instance = null;
+        primarySystemLanguage = null;
         return super.release();
     }
 }
